The account tests stop short of showing that a changed password really changes who can get in. After a forced password change, only the next screen is checked. After registration, only the uid of the kept user is checked. After a reset, only the stored hash is checked, and nobody logs in. Each of these flows should end by showing that the new password logs that very user in with a live backend session, and that a password which should not work is refused. A second log-in by another user should also be seen to replace the first.

The complete description of a successful log-in sits in one place today, `logInKeepsTheUserAndOpensTheMainScreen`. It checks the screen that opens, the uid of the user kept under `app_user`, the session the backend holds for that user's token, and the phone kept for display. All of it is written out inline for one seeded phone, 13800000001, which maps to U0002. Nothing there can be reused, so the other flows make do with a fragment of it.

The fragments differ from flow to flow. The forced password change ends with `logIn(phone, "abc12345") instanceof MainActivity`, which says where the user lands but not who the app believes they are. Registration compares the uid of the kept user with the uid in the store, but ignores the token. The reset ends at a hash comparison for "new12345" and never submits that password on the log-in screen.

A concrete case shows the gap. Suppose the log-in after the password change opens the main screen but keeps a token the backend does not know. At present the `instanceof` check is true and the test ends green. With the complete check, `sessions.get(kept.getToken())` yields null, the expected value is the uid of the employee, and the test fails on exactly the broken part. A kept user with somebody else's uid is caught the same way, one line earlier.

So I want two reusable statements about success. `assertLoggedInAs` takes a uid and covers the kept user and its session. `assertLogsIn` goes through the screen, requires `MainActivity`, calls the first one and then compares the display phone with its spaces stripped. I keep them separate because registration reaches the main screen without the log-in screen, and I would only be guessing that it also fills `login_show_phone`. The uid and session check is probably right for registration too, since a main screen without a valid token could hardly load anything.

The seeded test then becomes a single call with "13800000001", "123456" and "U0002". It still makes the same four comparisons with the same values, so nothing is loosened by the move. The one addition is an `assertNotNull` on the kept user, so that a missing user fails with a readable message instead of a null pointer exception.

The other half of the need is refusal. A password that has been replaced must stop working, and accepting the new one does not prove that. I cannot express this with `logIn`, because it finishes with `nextActivity()`, and after a refusal there is no next activity to return. The part that fills in the screen, ticks the terms and taps 登录 therefore has to be available without the wait.

I split that part into `submitLogIn` and let `logIn` call it and then return `nextActivity()`. The alternative is to copy the five screen lines into a refusal helper, but then three places would know the field ids and the terms box. The signature, visibility and result of `logIn` stay as they are. That matters because the shell tests wrap it as `AccountTest.main(AccountTest.logIn(phone, "123456"))`, and that call has to keep getting the same activity.

`assertLogInRefused` waits for 密码错误, then requires that no activity has started and that the number of backend sessions is what it was before the attempt. The session count is the backend's side of the story: an app could show the right toast while the server has quietly opened a session. Counting is enough here, as I only care that the attempt adds nothing.

Toasts need some care. The password change test already waits for 原密码错误 earlier on, and those words contain 密码错误. If `waitForToast` matches on a part of the text, which I would have to check, an old toast could satisfy the wait before the backend has answered. I avoid depending on that by calling `ShadowToast.reset()` before submitting, so only a toast from this attempt can count. `ShadowToast` is imported and in use already, so no import changes.

For the password change, the obvious wrong password is the old one, which is the phone itself. The sequence becomes a refused attempt with phone and phone, followed by an accepted one with phone and "abc12345" that must yield the employee's own uid. The refusal also shows that the forced change cannot be sidestepped by repeating the first log-in, which would otherwise lead back to the change screen.

For the reset, the wrong password is "old12345", the one the employee is created with. After the refusal I also require that `app_user` is still empty, because in this flow nobody has logged in yet. I leave that line out of the helper: in the password change flow the first log-in may well have kept a user already, and in the registration flow one certainly is kept, so a general null check would be wrong there. Then "new12345" must log the employee in.

Registration has no earlier password, so I use "abc12346", one character away from the registered "abc12345". Before this second visit to the log-in screen I call `settle()`. The main screen is open by then, and its loading answers could still arrive while the next log-in is being judged. If one of them wrote to the kept user, or put up a toast, the result would depend on timing. Settling first keeps the session count steady as well.

One case follows naturally from having the helper: two users logging in on the same device. The new test logs in 13800000001 as U0002, settles, and then logs in 13800000000 as U0001. If the app kept the first user, or kept the new uid with the old token, the uid or session comparison would fail. I do not assert that the first session disappears from the backend, because I have no ground for saying that it should.

The two assertion helpers and the refusal helper are private instance methods, while `submitLogIn` is static because `logIn` is. Making them static would rest on how the base class declares `app()` and `SERVER`, and nothing outside this class needs them. The class comment names its helpers, so it gains a sentence about the new ones. What remains to be confirmed by running the tests is mostly the registration token; if registration turned out to keep none, that would deserve a look in the app rather than a weaker check.

@@ -4,6 +4,8 @@
  * sees (the next activity and toasts), the backend store (users, sessions, qrTokens) and the user
  * the app keeps in MMKV under "app_user". loginScreen, logIn and main chain together to reach a
  * ready main screen. passwordField checks that a field found by its hint masks its input.
+ * assertLogsIn and assertLogInRefused try a password on the log-in screen and check its outcome in
+ * the app and on the backend; assertLoggedInAs checks the kept user and its session alone.
  */
 package com.zenvomex.newideas.mobile.account;
 
@@ -74,6 +76,12 @@
      * ModifyPasswordActivity when the password equals the phone.
      */
     public static Activity logIn(String phone, String password) {
+        submitLogIn(phone, password);
+        return nextActivity();
+    }
+
+    /** Fills in a new log-in screen, ticks its terms and taps 登录, without waiting for the answer. */
+    private static void submitLogIn(String phone, String password) {
         Activity login = loginScreen();
         ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
@@ -81,7 +89,34 @@
         // tap finds the 登录 label and climbs to its nearest parent with a click listener before
         // tapping.
         tap(login, "登录");
-        return nextActivity();
+    }
+
+    /** The app keeps this user, and the kept token is a live session of the same user on the backend. */
+    private void assertLoggedInAs(String uid) {
+        UserBo kept = MmkvHelper.getInstance().getObject("app_user", UserBo.class);
+        assertNotNull("a kept user", kept);
+        assertEquals(uid, kept.uid);
+        assertEquals(uid, SERVER.getStore().sessions.get(kept.getToken()));
+    }
+
+    /** This phone and password open the main screen and log in the user with this uid. */
+    private void assertLogsIn(String phone, String password, String uid) {
+        assertTrue(logIn(phone, password) instanceof MainActivity);
+        assertLoggedInAs(uid);
+        // Spaces are stripped before comparing, so the phone kept for display may be formatted
+        // with spaces.
+        assertEquals(phone, MmkvHelper.getInstance().getObject("login_show_phone", String.class).replace(" ", ""));
+    }
+
+    /** The backend refuses this password: a toast says so, no screen opens and no session starts. */
+    private void assertLogInRefused(String phone, String password) {
+        // Earlier screens may have shown similar words, so only a toast of this attempt may count.
+        ShadowToast.reset();
+        int sessions = SERVER.getStore().sessions.size();
+        submitLogIn(phone, password);
+        waitForToast("密码错误");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(sessions, SERVER.getStore().sessions.size());
     }
 
     /** The screen has a field that shows this word as its hint and hides what is typed in it. */
@@ -101,16 +136,17 @@
 
     @Test
     public void logInKeepsTheUserAndOpensTheMainScreen() {
-        Activity main = logIn("13800000001", "123456");
-        assertTrue(main instanceof MainActivity);
-        // The kept user's token must be a live session on the backend that maps back to the same
-        // uid, U0002 for this seeded phone.
-        UserBo kept = MmkvHelper.getInstance().getObject("app_user", UserBo.class);
-        assertEquals("U0002", kept.uid);
-        assertEquals("U0002", SERVER.getStore().sessions.get(kept.getToken()));
-        // Spaces are stripped before comparing, so the phone kept for display may be formatted
-        // with spaces.
-        assertEquals("13800000001", MmkvHelper.getInstance().getObject("login_show_phone", String.class).replace(" ", ""));
+        // U0002 is the uid of this seeded phone.
+        assertLogsIn("13800000001", "123456", "U0002");
+    }
+
+    /** Two users on one device: the app keeps the user, session and phone of the later log-in. */
+    @Test
+    public void aLaterLogInReplacesTheKeptUser() {
+        assertLogsIn("13800000001", "123456", "U0002");
+        // The first main screen's loading answers arrive before the second user logs in.
+        settle();
+        assertLogsIn("13800000000", "123456", "U0001");
     }
 
     @Test
@@ -168,8 +204,10 @@
         assertTrue(nextActivity() instanceof LoginActivity);
         // The store holds the password as a lowercase MD5, and it is compared that way.
         assertEquals(Md5Utils.md5("abc12345").toLowerCase(), Store.str(user, "password"));
+        // The phone itself has stopped working as the password.
+        assertLogInRefused(phone, phone);
         // The changed password no longer equals the phone, so this log-in reaches main.
-        assertTrue(logIn(phone, "abc12345") instanceof MainActivity);
+        assertLogsIn(phone, "abc12345", Store.str(user, "uid"));
     }
 
     @Test
@@ -210,7 +248,14 @@
         JsonObject user = SERVER.getStore().userByMobile(phone);
         assertEquals("新公司" + phone, Store.str(SERVER.getStore().company(Store.str(user, "companyCode")), "companyName"));
         assertEquals(Md5Utils.md5("abc12345").toLowerCase(), Store.str(user, "password"));
-        assertEquals(Store.str(user, "uid"), MmkvHelper.getInstance().getObject("app_user", UserBo.class).uid);
+        String uid = Store.str(user, "uid");
+        assertLoggedInAs(uid);
+
+        // The main screen's loading answers arrive before the log-in screen is used again.
+        settle();
+        // From now on the registered password, and not one close to it, logs this user in.
+        assertLogInRefused(phone, "abc12346");
+        assertLogsIn(phone, "abc12345", uid);
     }
 
     @Test
@@ -275,6 +320,12 @@
         assertTrue(nextActivity() instanceof LoginActivity);
         // The reset returns to log-in and stores the new password as a lowercase MD5.
         assertEquals(Md5Utils.md5("new12345").toLowerCase(), Store.str(user, "password"));
+
+        // The forgotten password is refused and still leaves nobody kept in the app.
+        assertLogInRefused(phone, "old12345");
+        assertNull(MmkvHelper.getInstance().getObject("app_user", UserBo.class));
+        // The new password logs in the employee it was reset for.
+        assertLogsIn(phone, "new12345", Store.str(user, "uid"));
     }
 
     /** The web page shows a QR token; the scan of the home page (Huawei scan stand-in) reads it and the user confirms. */
